Leaving the app and coming back swaps a playing video between its picture and its sound alone. People do this constantly, so it has to stay cheap: the video should not be looked up on the site again for each swap. No test would notice if it were. Pin that cost down over repeated swaps in both directions, with playback really continuing each time.

The path I care about is the swap between the video clip and the audio file when the activity stops and comes back. The expensive thing that could creep into it is a fresh lookup of the video on the site, a network round trip before anything plays. The helper I have to judge a swap by, playing(), only returns the URI of the loaded item. It says which file is loaded and nothing about what it took to get there, so a swap that quietly looks the video up again looks exactly like one that reuses what is already known.

An example shows the gap. Say the stand-in site has counted 1 lookup when the video starts, and a regression makes each return to the foreground look it up again. After one round trip playing() still contains /media/clip.mp4, so a check on the URI passes, although the count is now 2. With a comparison of the counts around the swap, the same regression fails with 1 expected and 2 found. When nothing is looked up, both counts are 1 and the check passes.

I measure lookups and not elapsed time. A time limit would depend on the machine and would turn flaky, while the count names the very work that must not be repeated. This makes no swap faster by itself; it keeps the cheap behaviour from being lost. I expect the app already behaves this way, because one lookup probably yields both addresses, but that still has to be confirmed by running the new case. If it fails, the fault is in the player code and the check should stay as it is.

The main trap is timing. A needless lookup may well start on another thread, so comparing the counts straight after the lifecycle call could miss it. The helper therefore first waits until the player is playing and has moved more than 500 ms past the position it had right after the swap, and only then compares. That wait also proves that sound or picture really goes on, which the URI alone does not. The count is taken anew before each swap, so a failure points at the direction that caused it. A lookup that arrives even later than that wait can still slip past the last swap, which I accept.

The new case drives the real activity lifecycle, pause and stop one way, restart and resume the other, since a needless lookup could just as well sit in the activity as in the player. It waits for playback before the first count, so that the lookup that opens the video is not blamed on a swap. It goes round twice, because a first round could pass on data that the return then throws away. The existing playing() helper stays as it is, and so does the neighbouring case about the foreground video.

@@ -38,6 +38,19 @@
      * when there is no player or no item.
      */
     private fun playing() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Runs the switch and fails unless the file plays on afterwards without another lookup of the
+     * video. The count is compared only after some playback, since a needless lookup may start late.
+     */
+    private fun assertSwitchesWithoutLookup(file: String, switch: () -> Unit) {
+        val lookups = StandInSite.lookups(Screens.SEA)
+        switch()
+        assertTrue(playing().contains(file))
+        val position = player.currentPosition
+        assertTrue(idleUntil { player.isPlaying && player.currentPosition > position + 500 })
+        assertEquals(lookups, StandInSite.lookups(Screens.SEA))
+    }
 
     @Test
     fun audioGoesOnInTheBackgroundAndANewActivityReconnects() {
@@ -103,6 +116,20 @@
     }
 
     @Test
+    fun switchingBetweenVideoAndAudioLooksNothingUpAgain() {
+        val controller = Screens.launch()
+        Screens.watch(controller.get(), Screens.SEA)
+        // The lookup that opens the video must be over before the first count is taken.
+        assertTrue(idleUntil { player.isPlaying })
+
+        // The second round fails if the first one threw away what the next switch needs.
+        repeat(2) {
+            assertSwitchesWithoutLookup("/media/audio.m4a") { controller.pause().stop() }
+            assertSwitchesWithoutLookup("/media/clip.mp4") { controller.restart().resume() }
+        }
+    }
+
+    @Test
     fun onlyTheForegroundVideoSwitchesToAudio() {
         val controller = Screens.launch()
         Screens.watch(controller.get(), Screens.SEA)
